Tapping a package row always opens the same booking screen, and nothing records which package was tapped. The click handler looks up the tapped package's name and then throws it away. The booking flow cannot tell which package the user chose, and the chosen row looks no different from the others. Tapping also only works when the adapter was given a TourDetailsActivity. Tapping a row should make it the selected package. That row should show as selected, the host should be able to ask which package is selected, and a host should be able to receive the tap itself. Existing screens must keep working as they do today.

Right now the holder's onClick reads the package at getAdapterPosition(), takes its name into a local called id, and never uses it. It then casts the stored context to TourDetailsActivity and calls openBooking() with no arguments. Every row ends in the same call with the same information. The tapped item is lost at the moment it is known. The only place in the program that constructs this adapter is TourDetailsActivity, which creates it with the no-argument constructor. So whatever I add has to leave that path compiling and behaving as it does now.

The missing piece is a notion of the selected package. Once the adapter remembers which row was tapped, three things follow from that one fact. The row can be drawn as selected. A host can query the adapter for the chosen PackageItem. A host that prefers a callback can receive the item and its position directly, instead of relying on a hard cast to one activity class.

One option is to pass the PackageItem into openBooking. That means changing TourDetailsActivity's method signature, and this change is limited to the adapter. Another option is to just use the id local, but there is nowhere to send it. Storing a selectedPosition in the adapter and exposing getSelectedPackage() lets the existing openBooking() read the choice back later, probably through its packageAdapter field, without any signature change.

For hosts that want the item pushed to them, I add a small listener interface with a single onPackageSelected(PackageItem, int) method and a setter for it. When a listener is set, onClick calls it and skips the cast. When none is set, onClick falls through to the same cast and openBooking() call as today. So TourDetailsActivity, which never sets a listener, gets exactly the old behaviour plus the recorded selection. The ClassCastException for a non-TourDetailsActivity context only happens when no listener is set. The file's header comment and the onClick Javadoc both claim the cast always happens, so I rewrite them.

Drawing the selection goes through onBindViewHolder. It calls holder.itemView.setSelected(position == selectedPosition) before the existing price logic. Because holders are recycled, this has to run on every bind and not only on the tapped view. Otherwise a recycled view that was selected for an earlier item would carry the state onto a new one. It is the same reasoning as the existing comment about resetting regularPrice's visibility. Whether the selected state is actually visible depends on the row layout's background reacting to the selected state. That still has to be checked in adapter_package_info, but setting the flag is correct either way.

Changing the selection goes through a public setSelectedPosition(int). It stores the new position and calls notifyItemChanged on both the previous and the new position, skipping NO_POSITION, so only the two affected rows rebind. If the position is unchanged it returns early, which avoids a pointless pair of notifications when a row is tapped twice. The listener or openBooking still fires on a second tap, since the tap itself is still a request to book. clearSelection() is a thin wrapper that passes NO_POSITION.

Two edge cases need care. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a tap lands while the adapter has pending changes. Today that goes straight into packages.get(-1) and throws. Since the position now also drives the selection, onClick returns early in that case rather than selecting -1. Second, setData replaces the whole list. An old index could then point past the end of the new list, or at an unrelated package. setData therefore resets selectedPosition to NO_POSITION. It still does not notify by itself, just as before, so the caller's existing refresh redraws everything unselected. getSelectedPackage() also checks the index against packages.size() and returns null when nothing valid is selected. A host calling it before any tap gets null rather than an exception.

Take a list of two packages, A at position 0 and B at position 1, with no listener. Today, tapping row 1 computes id = B's name, discards it, and calls openBooking(), and the activity has no way to learn that B was chosen. With the new lines, the same tap sets selectedPosition to 1. It notifies row 1, which rebinds with itemView selected. It calls openBooking(), and inside it getSelectedPackage() returns B. Tapping row 0 afterwards moves selectedPosition to 0 and notifies rows 1 and 0, so B's row rebinds unselected and A's rebinds selected.

With a listener set, the same tap on row 1 calls onPackageSelected(B, 1), and the context is never cast. A host could pass a plain Context to setData and still handle taps. If setData is then called with a one-element list, selectedPosition becomes NO_POSITION and getSelectedPackage() returns null. Without the reset, it would still have returned null, because index 1 fails the bounds check for a one-item list.

Nothing about prices changes. The single-price branch, the struck-through regular price beside the discount price, and the always-struck market price are left as they are. The id local disappears because the selected item replaces it. The context field keeps its package-private visibility and setData keeps its signature, so TourDetailsActivity's construction and setData call compile unchanged.

A test should check the following. Binding position p with selectedPosition equal to p sets itemView selected, and binding any other position clears it. setSelectedPosition notifies the old and new rows and does nothing when the position is unchanged. setData resets the selection so that getSelectedPackage() returns null. A click with a listener set invokes it with the right item and position and never touches the context. A click at NO_POSITION changes nothing. A click without a listener still calls openBooking() on a TourDetailsActivity.

@@ -1,9 +1,11 @@
 /*
- * Lists PackageItem entries with a name and formatted prices, and calls openBooking on
- * TourDetailsActivity when a row is tapped. Binding shows either a single price or a
- * struck-through regular price beside the discount price. The market price is always shown struck
- * through. setData supplies the list and the context, and that context must be a
- * TourDetailsActivity for the click cast.
+ * Lists PackageItem entries with a name and formatted prices. Tapping a row makes it the selected
+ * package, drawn with the selected state, and then either notifies the listener set through
+ * setOnPackageSelectedListener or, when none is set, calls openBooking on TourDetailsActivity.
+ * Binding shows either a single price or a struck-through regular price beside the discount price.
+ * The market price is always shown struck through. setData supplies the list and the context and
+ * clears the selection; without a listener that context must be a TourDetailsActivity for the
+ * click cast.
  */
 package app.adapter;
 
@@ -41,18 +43,35 @@
         }
 
         /**
-         * Every row opens the same booking screen. The cast throws ClassCastException if setData
-         * was given any other kind of context.
+         * Selects the tapped package, then hands it to the listener if one is set. Without a
+         * listener the booking screen is opened as before, and it can read the choice through
+         * getSelectedPackage. That cast throws ClassCastException if setData was given any other
+         * kind of context. Taps that arrive while the position is unknown are ignored.
          */
         @Override
         public void onClick(View v) {
-            String id = packages.get(getAdapterPosition()).getName();
-            ((TourDetailsActivity)context).openBooking();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            PackageItem selected = packages.get(position);
+            if (listener != null) {
+                listener.onPackageSelected(selected, position);
+            } else {
+                ((TourDetailsActivity)context).openBooking();
+            }
         }
+    }
+
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(PackageItem item, int position);
     }
 
     Context context;
     private List<PackageItem> packages = new ArrayList<>();
+    private OnPackageSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemViewType(int position) {
@@ -68,6 +87,8 @@
     public void onBindViewHolder(PackageInfoHolder holder, int position) {
         final PackageItem package_ = packages.get(position);
 
+        // Set on every bind so a recycled holder does not keep the selection of an earlier item.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.packageName.setText(package_.getName());
 
         // The regular price is hidden when there is no real discount, meaning the discount price
@@ -96,6 +117,44 @@
     public void setData(List<PackageItem> data, Context ctx) {
         packages = data;
         context = ctx;
+        // An index into the old list means nothing for the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setOnPackageSelectedListener(OnPackageSelectedListener l) {
+        listener = l;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the package the user last tapped, or null when nothing is selected.
+     */
+    public PackageItem getSelectedPackage() {
+        if (selectedPosition < 0 || selectedPosition >= packages.size()) {
+            return null;
+        }
+        return packages.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
